The lessons screen repeats the same low-level composition boilerplate many times. Every column or row it draws (the detail column, the list column, the title row and the title column) spells out the same node-start sequence in full. The four state holders repeat the same "build once, store, reuse" block. The previous and next step actions are near-identical copies that differ only in their direction value. This makes the method hard to read and easy to break when one copy is changed and another is not. The screen should behave exactly as now, with each pattern written once.

LessonsScreen is long mostly because three patterns are written out by hand at every use, not because the screen does many distinct things.

The first pattern is the layout node start. Before each column or row the code reads `composer.P` as the composite key, takes `composer.m()` as the local map, and materializes the modifier with `H0.a_2.c`. It then calls `composer.Z()` and either `composer.l(nodeFactory)` or `composer.j0()` depending on `composer.O`. After that it sets the measure policy, the locals, the key (guarded by the `areEqual(composer.L(), key)` test) and the modifier through `v0.b_2.x` with the `f1.j_2` setters. This sequence of roughly fifteen lines appears four times: once for the detail column and three times in the list view, for the outer column, the header row and the title column. The copies differ only in the policy and the unmaterialized modifier they use. The list view also hoists the setters into locals (`setPolicy`, `setLocals`, `setKey`, `setModifier`, `nodeFactory`), and the detail view reads the policy, locals and modifier setters straight from `f1.j_2`.

The second pattern is the remembered state holder. `lessonsState`, `categoryState`, `scriptureDialogState` and `displaySettingsState` are each made by reading a slot, comparing it with `companion`, calling `v0.b_2.t` with an initial value and `composer.g0` when it is empty, and casting to `v0.V_2`. The only differences are the initial value, which is an empty list, "All" or `Boolean.FALSE`, and how the slot is read. The first holder reads `composer.L()` right after `composer.W(1849434622)`. The other three read through `t0.H_2.a(composer, false, 1849434622)`.

The third pattern is the pair of step actions. `previousAction` and `nextAction` each open group -1746271574, check `composer.i(navigationLessons)` and `composer.e(selectedIndex)` together with `selectDirty == 2048`, build a `StepLessonAction`, store it, close the group and cast to `u4.a_2`. They differ only in the final argument, 4 or 5. The operands of the `|` are written in a different order in the two copies, but `selectDirty == 2048` is a pure comparison. The composer calls run in the same order in both, `i` first and then `e`, so the difference is cosmetic. It still makes a reader stop and wonder whether it matters.

I plan one private static helper per pattern, kept inside the class next to `LessonsScreen`. A Kotlin-style inline function is not available in this Java file. Passing lambdas for the node start would also be out of place, because nothing in the sequence varies except two values. Plain parameters fit the file's style best.

The node helper takes the composer, the measure policy as `Object` and the modifier as `H0.r_2`. It runs the same calls in the same order as the inline copies: key, locals, materialize, the `f1.k_2.H.getClass()` companion touch, the node factory, `Z`, create-or-reuse, then the four `x` calls. Order is what matters to the composer here, so I check it at every call site. In each case the policy (`columnPolicy`, `rowPolicy`, `titlePolicy`) is computed before `composer.P` is read, both today and with the helper, because Java evaluates it as an argument before the body runs. The closing `composer.p(true)` stays at the call sites, where it pairs visibly with the content drawn inside the node. The policy parameter is `Object` because the row uses `c0.j0_2` and the columns use `c0.s_2`, and `v0.b_2.x` already accepts both, so it is probably a generic setter. The row and title column pass `modifierCompanion`, which is already passed to `H0.a_2.c` in the same position as `padded`, so it is probably a subtype of `H0.r_2`.

Today `f1.k_2.H.getClass()` runs once per branch, before the first node. With the helper it runs before every node. It is only a touch of an already-loaded companion object and has no effect on composition, so I accept that in exchange for a single sequence.

Once the list view's three nodes go through the helper, the hoisted setter locals and `nodeFactory` have no other readers in that branch. I drop them instead of leaving dead names behind. `fillWidth`, `spacing`, `padded`, `start` and `modifierCompanion` are still used and stay.

The holder helper takes the slot already read and the initial value. Slot reading stays with the caller because the first holder reads differently from the others, and that group bookkeeping should stay where it is. Argument evaluation order keeps the composer calls where they are. For `lessonsState`, `composer.L()` is evaluated before `emptyList()`, and `emptyList()` has no composer effect. `v0.b_2.t` is now called only inside the empty-slot check, as before. The initial value is built eagerly on every pass, but `emptyList()`, "All" and `Boolean.FALSE` are all constants, so nothing is allocated that was not allocated before. The comment above the lessons holder changes from "A new holder" to "Each holder" because it now describes the helper's rule for all four. The per-holder comments about "All" and the two dialog flags stay as they are.

The step helper takes the list, the index, `onSelectLesson`, the already-computed `selectDirty == 2048` flag and the direction value. It opens and closes group -1746271574 itself. That matches the current copies, where each action sits inside its own `W`/`p(false)` pair. I keep the comment explaining that the two actions differ only in their final argument, 4 for previous and 5 for next, moved to sit above the two calls.

One example shows that slot behaviour is unchanged. On the first pass the lessons slot reads back `companion`. Today that creates a holder around an empty list and stores it, and the helper does the same. On a second pass the slot holds that holder, so both versions skip creation and return the same object. `LoadLessonsEffect` therefore keeps writing into the same `lessonsState`.

A second example covers stepping. Take a stepping list of five lessons with the selected index at 2. On a pass where `onSelectLesson` is unchanged (group value 1024, so `selectDirty == 2048` is false) and neither list nor index changed, both `i` and `e` return false. Today the stored `StepLessonAction` is reused for both directions. With the helper the computation is identical and the same stored objects come back. If the index moves to 3, `composer.e(3)` reports a change in each group, and both actions are rebuilt with index 3 and directions 4 and 5, exactly as now.

Nothing visible to callers changes. `LessonsScreen` keeps its signature, its restart registrations with final argument 0 or 1, and the `changed` value passed to them. Every `remember` group keeps its key and the order of its slot reads and writes. No text, flag value or dirty-mask test is touched. The new helpers are private.

The riskiest part is slot alignment, because the composer matches groups and slots by position. A test should render the screen and first confirm that the list view shows the title, subtitle, category chips and lessons. It should then select a category and confirm the filtered list. It should select a lesson and check that previous and next move one step within the stepping list, with the header reading "(n/size)". Finally it should recompose without input changes and confirm that the step actions and state holders are the same instances as before, which proves the slot layout did not shift.

@@ -87,38 +87,21 @@
             BookCode bookCode = BookCode.Companion.fromName(bookName);
             float fontSize = ((BibleData) settingsState.getValue()).fontSize;
             composer.W(1849434622);
-            // A new holder is built and stored only when the slot read back equals companion; on
+            // Each holder is built and stored only when the slot read back equals companion; on
             // later passes the stored holder is reused, so the lesson list survives across passes.
-            Object lessonsSlot = composer.L();
-            if (lessonsSlot == companion) {
-                lessonsSlot = v0.b_2.t(kotlin.collections.CollectionsKt.emptyList());
-                composer.g0(lessonsSlot);
-            }
-            v0.V_2 lessonsState = (v0.V_2) lessonsSlot;
+            v0.V_2 lessonsState = rememberHolder(composer, composer.L(),
+                    kotlin.collections.CollectionsKt.emptyList());
             // The category holder starts at "All", the value the filter below treats as no
             // filtering.
-            Object categorySlot = t0.H_2.a(composer, false, 1849434622);
-            if (categorySlot == companion) {
-                categorySlot = v0.b_2.t("All");
-                composer.g0(categorySlot);
-            }
-            v0.V_2 categoryState = (v0.V_2) categorySlot;
+            v0.V_2 categoryState = rememberHolder(composer, t0.H_2.a(composer, false, 1849434622), "All");
             // Starts false; the card content receives this flag and the scripture dialog further
             // down is drawn only while it is true.
-            Object scriptureSlot = t0.H_2.a(composer, false, 1849434622);
-            if (scriptureSlot == companion) {
-                scriptureSlot = v0.b_2.t(Boolean.FALSE);
-                composer.g0(scriptureSlot);
-            }
-            v0.V_2 scriptureDialogState = (v0.V_2) scriptureSlot;
+            v0.V_2 scriptureDialogState = rememberHolder(composer, t0.H_2.a(composer, false, 1849434622),
+                    Boolean.FALSE);
             // Starts false; the card content also receives this flag and the display-settings
             // dialog is drawn only while it is true.
-            Object displaySlot = t0.H_2.a(composer, false, 1849434622);
-            if (displaySlot == companion) {
-                displaySlot = v0.b_2.t(Boolean.FALSE);
-                composer.g0(displaySlot);
-            }
-            v0.V_2 displaySettingsState = (v0.V_2) displaySlot;
+            v0.V_2 displaySettingsState = rememberHolder(composer, t0.H_2.a(composer, false, 1849434622),
+                    Boolean.FALSE);
             composer.p(false);
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             composer.W(-1633490746);
@@ -278,24 +261,7 @@
                 H0.r_2 padded = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c, 14, 10);
                 c0.L_2 columnArrangement = c0.j_2.a;
                 c0.s_2 columnPolicy = c0.r_2.a(new c0.g_2(8), start, composer, 6);
-                int columnKey = composer.P;
-                v0.g0_2 localMap = composer.m();
-                H0.r_2 columnModifier = H0.a_2.c(padded, composer);
-                f1.k_2.H.getClass();
-                f1.i nodeFactory = f1.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                v0.b_2.x(columnPolicy, f1.j_2.f, composer);
-                v0.b_2.x(localMap, f1.j_2.e, composer);
-                f1.h_2 setKey = f1.j_2.g;
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), columnKey)) {
-                    A.e_2.t(columnKey, composer, columnKey, setKey);
-                }
-                v0.b_2.x(columnModifier, f1.j_2.d, composer);
+                startLayoutNode(composer, columnPolicy, padded);
                 // The bar's toggle is shown only while the expandable controls are hidden.
                 boolean showToggle = !controlsState.isVisible();
                 // The position is one-based over the stepping list: index 2 in a list of 5 gives
@@ -317,27 +283,13 @@
                 // h4.n_2.d returns for the stepping list.
                 boolean canGoPrevious = selectedIndex > 0;
                 boolean canGoNext = selectedIndex >= 0 && selectedIndex < h4.n_2.d(navigationLessons);
-                composer.W(-1746271574);
-                boolean previousChanged = selectDirty == 2048 | (composer.i(navigationLessons) | composer.e(selectedIndex));
-                Object previousSlot = composer.L();
-                if (previousChanged || previousSlot == companion) {
-                    // Both step actions capture the list, the index and onSelectLesson, and are
-                    // rebuilt when any of the three changes; they differ only in their final
-                    // argument, 4 here and 5 for next.
-                    previousSlot = new StepLessonAction(navigationLessons, selectedIndex, onSelectLesson, 4);
-                    composer.g0(previousSlot);
-                }
-                u4.a_2 previousAction = (u4.a_2) previousSlot;
-                composer.p(false);
-                composer.W(-1746271574);
-                boolean nextChanged = composer.i(navigationLessons) | composer.e(selectedIndex) | selectDirty == 2048;
-                Object nextSlot = composer.L();
-                if (nextChanged || nextSlot == companion) {
-                    nextSlot = new StepLessonAction(navigationLessons, selectedIndex, onSelectLesson, 5);
-                    composer.g0(nextSlot);
-                }
-                u4.a_2 nextAction = (u4.a_2) nextSlot;
-                composer.p(false);
+                // Both step actions capture the list, the index and onSelectLesson, and are
+                // rebuilt when any of the three changes; they differ only in their final
+                // argument, 4 for previous and 5 for next.
+                u4.a_2 previousAction = rememberStepAction(composer, navigationLessons, selectedIndex, onSelectLesson,
+                        selectDirty == 2048, 4);
+                u4.a_2 nextAction = rememberStepAction(composer, navigationLessons, selectedIndex, onSelectLesson,
+                        selectDirty == 2048, 5);
                 ExpandableControls.ControlsBar(showToggle, header, "Controls \u25be", showControls, null, canGoPrevious,
                         canGoNext, previousAction, nextAction, composer, 384, 16);
                 // The card content is visible only while controlsState.isVisible() is true, and it
@@ -463,64 +415,16 @@
             H0.r_2 padded = androidx.compose.foundation.layout.b_2.i(fillWidth, 14, spacing);
             c0.L_2 columnArrangement = c0.j_2.a;
             c0.s_2 columnPolicy = c0.r_2.a(new c0.g_2(spacing), start, composer, 6);
-            int columnKey = composer.P;
-            v0.g0_2 localMap = composer.m();
-            H0.r_2 columnModifier = H0.a_2.c(padded, composer);
-            f1.k_2.H.getClass();
-            f1.i nodeFactory = f1.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            f1.h_2 setPolicy = f1.j_2.f;
-            v0.b_2.x(columnPolicy, setPolicy, composer);
-            f1.h_2 setLocals = f1.j_2.e;
-            v0.b_2.x(localMap, setLocals, composer);
-            f1.h_2 setKey = f1.j_2.g;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), columnKey)) {
-                A.e_2.t(columnKey, composer, columnKey, setKey);
-            }
-            f1.h_2 setModifier = f1.j_2.d;
-            v0.b_2.x(columnModifier, setModifier, composer);
+            startLayoutNode(composer, columnPolicy, padded);
             H0.i centerVertically = H0.c_2.T;
             c0.j0_2 rowPolicy = c0.h0_2.a(c0.j_2.a, centerVertically, composer, 48);
-            int rowKey = composer.P;
-            v0.g0_2 rowLocals = composer.m();
-            H0.r_2 rowModifier = H0.a_2.c(modifierCompanion, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            v0.b_2.x(rowPolicy, setPolicy, composer);
-            v0.b_2.x(rowLocals, setLocals, composer);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), rowKey)) {
-                A.e_2.t(rowKey, composer, rowKey, setKey);
-            }
-            v0.b_2.x(rowModifier, setModifier, composer);
+            startLayoutNode(composer, rowPolicy, modifierCompanion);
             // The back element gets onBack and backIcon; dirty >> 21 & 0xe moves onBack's group
             // into the first slot, so a changed onBack (8388608) becomes 4.
             s0.M1_2.f(onBack, null, false, null, LessonsComposableSingletons.backIcon, composer,
                     dirty >> 21 & 0xe | 0x30000, 30);
             c0.s_2 titlePolicy = c0.r_2.a(c0.j_2.c, start, composer, 0);
-            int titleKey = composer.P;
-            v0.g0_2 titleLocals = composer.m();
-            H0.r_2 titleModifier = H0.a_2.c(modifierCompanion, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            v0.b_2.x(titlePolicy, setPolicy, composer);
-            v0.b_2.x(titleLocals, setLocals, composer);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), titleKey)) {
-                A.e_2.t(titleKey, composer, titleKey, setKey);
-            }
-            v0.b_2.x(titleModifier, setModifier, composer);
+            startLayoutNode(composer, titlePolicy, modifierCompanion);
             u1.k_2 bold = u1.k_2.O;
             long titleSize = TextSizes.sp(18);
             s0.v2_2.b("Harbor Lessons & Study Guides", null, ThemeDefaults.titleColor, titleSize, null, bold, null, 0L,
@@ -568,4 +472,59 @@
                     onOpenScriptureInBible, onCompleteAction, onCardAction, onBack, changed, 1);
         }
     }
+
+    /**
+     * Returns the state holder kept in slot, first building one around initial and storing it
+     * when the slot still equals the empty-slot companion. The caller reads slot inside the
+     * group it opened and closes that group itself.
+     */
+    private static v0.V_2 rememberHolder(v0.n_2 composer, Object slot, Object initial) {
+        if (slot == v0.k_2.a) {
+            slot = v0.b_2.t(initial);
+            composer.g0(slot);
+        }
+        return (v0.V_2) slot;
+    }
+
+    /**
+     * Returns the remembered step action for one direction, rebuilt when the stepping list, the
+     * index or onSelectLesson changes. The action sits in its own group.
+     */
+    private static u4.a_2 rememberStepAction(v0.n_2 composer, List navigationLessons, int selectedIndex,
+            u4.c_2 onSelectLesson, boolean selectChanged, int direction) {
+        composer.W(-1746271574);
+        boolean stepChanged = composer.i(navigationLessons) | composer.e(selectedIndex) | selectChanged;
+        Object stepSlot = composer.L();
+        if (stepChanged || stepSlot == v0.k_2.a) {
+            stepSlot = new StepLessonAction(navigationLessons, selectedIndex, onSelectLesson, direction);
+            composer.g0(stepSlot);
+        }
+        composer.p(false);
+        return (u4.a_2) stepSlot;
+    }
+
+    /**
+     * Starts one layout node: creates or reuses it, then sets its measure policy, locals, key and
+     * the materialized modifier. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(v0.n_2 composer, Object measurePolicy, H0.r_2 modifier) {
+        int compositeKey = composer.P;
+        v0.g0_2 localMap = composer.m();
+        H0.r_2 materialized = H0.a_2.c(modifier, composer);
+        f1.k_2.H.getClass();
+        f1.i nodeFactory = f1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        v0.b_2.x(measurePolicy, f1.j_2.f, composer);
+        v0.b_2.x(localMap, f1.j_2.e, composer);
+        f1.h_2 setKey = f1.j_2.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), compositeKey)) {
+            A.e_2.t(compositeKey, composer, compositeKey, setKey);
+        }
+        v0.b_2.x(materialized, f1.j_2.d, composer);
+    }
 }
